The standardizing filter ignores instance weights. An instance with weight 3 counts the same as one with weight 1, even though the statistics are meant to describe the data that will be used afterwards. Its variance also comes from subtracting two large sums of squares. When attribute values sit far from zero and spread little, that leaves mostly rounding noise. Means and standard deviations should be weighted, with each weight counting as that many copies of the instance, and should stay accurate for offset data. A first batch with no total weight should leave values unchanged instead of producing NaN.

At the end of the first batch the filter measures every non-class attribute in one pass over the buffered instances. It adds up the raw values in m_Means and the squared values in m_StdDevs. It then scales the first sum by 1/n to get the mean. It turns the second sum into a sample variance by subtracting n·mean² and multiplying by 1/(n-1). A variance that is not positive, NaN included, becomes a deviation of 1. After that every buffered instance goes through convertInstance with these numbers, and so does every instance of later batches.

The first gap is weights. The loop reads instance.getAttributesReference() and never asks the instance for its weight, and the class comment says so outright. convertInstance already carries instance.weight() over to the new instance, so weights clearly survive the filter and mean something further down. It is odd that the statistics pretend they are all 1. Take two instances with values 1 and 3 and weights 1 and 3. Today the mean is 2 and the variance is (1 + 1)/1 = 2, so the deviation is √2. If the weights are counted as frequencies, the data behaves like one 1 and three 3s. The mean is then (1 + 9)/4 = 2.5, and the deviation is the square root of (1·2.25 + 3·0.25)/(4 - 1), which is 1.

The second gap is the formula itself. The quantity sum(x²) - n·mean² is a difference of two numbers that are nearly equal whenever the mean is large compared with the spread. The leading digits cancel and only the rounding error of the two large terms is left. Consider three values 1000000000, 1000000064 and 1000000128, which are exact floats. Each square is close to 10¹⁸. Doubles near 10¹⁸ are spaced 128 apart, so each square is already rounded by up to 64, and the sums are rounded again. The true sum of squared deviations is only 8192, so the variance comes out with an error of a few percent at best. With larger offsets or tighter spreads the result can even turn negative, and the filter then silently replaces it with 1.

I plan to move the whole measurement into one private helper, computeStatistics, and call it from batchFinished in place of the inline loops. Once the algorithm needs two passes and a few special cases, batchFinished becomes hard to read otherwise. What remains in batchFinished is allocating the three arrays and converting the buffered instances, which reads clearly.

Inside the helper the first pass adds up the weights and the weighted values, and the mean is the weighted sum divided by the total weight. The second pass goes over the instances again and adds up w·(x - mean)² together with w·(x - mean). In exact arithmetic the second sum is zero. In floating point it holds the rounding error left in the mean. Subtracting its square divided by the total weight is the usual corrected two-pass variance, and it costs almost nothing extra. The divisor is the total weight minus one, which for unit weights is the n - 1 the code uses now.

I did consider the obvious smaller fix, which is to keep the single pass and just multiply each term by the weight. That adds weights but keeps the cancellation. I also considered Welford-style running updates. They would avoid the second pass, but the instances are already buffered in the input format at that point, so a second pass costs only time and keeps the code far easier to check. The single extra array for the deviation sums is the only new memory.

Several edge cases follow from the divisor. With a total weight of exactly 1, such as one unit-weight instance, today's code divides by zero and relies on the NaN that results. Fractional weights make this worse. Two instances of weight 0.5 give a total weight of 1 and a nonzero sum of squares. Dividing by zero would then give an infinite variance, an infinite deviation and a reciprocal of 0, which would squash every value to 0. A total weight just below 1 would give a negative divisor. So I decide up front whether the total weight exceeds 1. If it does not, every deviation is 1, and the values are only shifted by the weighted mean. For a single unit-weight instance this is exactly today's result, because the mean is the value and the deviation is 1, so that instance still comes out as 0.

A total weight that is not positive is the other case. It happens when all weights are zero, and also when the first batch is empty. Today an empty batch multiplies zero sums by 1/0 and leaves NaN means. Those means then turn every instance of later batches into NaN. In the weighted version the same case would divide 0 by 0. The sensible result with nothing to measure is a mean of 0 and a deviation of 1, so that later instances pass through unchanged. This is a visible difference for an empty first batch, and the task asks for it.

The check that a variance must be strictly positive stays. It still maps constant attributes, where the weighted deviations are exactly zero, to a deviation of 1. It also maps any small negative rounding residue to 1. The old inner test for a square root of zero can go away, because the square root of a positive double is positive. Its reciprocal is also finite, since even the smallest subnormal has a square root around 10⁻¹⁶².

For unit weights the new formulas agree with the old ones mathematically, so existing data keeps its meaning. The printed values may differ in the last bits. The mean is now a sum divided by n instead of a sum multiplied by 1/n, and the variance comes from a different summation. For data that is well conditioned the differences vanish when each result is cast to float in convertInstance. For badly offset data the differences are the point of the change. In the three-value example above, under the new lines the total 3000000192 is exact in double and divides exactly to 1000000064. The deviations -64, 0 and 64 are exact, the corrective sum is 0 and the squared sum is 8192. That gives a variance of 4096, a deviation of 64, and outputs -1, 0 and 1.

Both callers of the filter only run it from the command line on ARFF files through main, with and without -b. Nothing there depends on how the statistics are computed, so no caller needs to change. The class comment has to stop claiming that weights are ignored, and the field comments should say weighted mean and weighted sample deviation. The worked example in the old comment, values 1, 2 and 3 giving a variance of 1, still holds under the new formula as (1 + 0 + 1)/2, so I keep it in the helper.

A test should pin down several cases. The first is the weighted example: values 1 and 3 with weights 1 and 3 should give a mean of 2.5 and outputs -1.5 and 0.5. The second is the offset example, with outputs exactly -1, 0 and 1. The third is a single instance, which should map to 0 as today. The fourth is two instances of weight 0.5, which should be centred but not scaled. The last is an empty first batch followed by a second batch, which should pass through unchanged rather than as NaN. The existing command-line runs on unit-weight files should keep producing the same standardized values up to float rounding.

@@ -8,14 +8,16 @@
  * This filter standardizes all attributes except the last (class) attribute
  * to have zero mean and unit variance.
  *
- * Instance weights are ignored.
+ * Instance weights are honoured: an instance of weight w counts as w copies
+ * of itself when the means and standard deviations are measured. With unit
+ * weights this gives the ordinary mean and sample standard deviation.
  */
 public class FastStandardizeFilter extends Filter {
 
-    /** Stores the average of each attribute */
+    /** Stores the weighted average of each attribute */
     private double m_Means[];
 
-    /** Stores the standard deviation of each attribute */
+    /** Stores the weighted sample standard deviation of each attribute */
     private double m_StdDevs[];
 
     /** Stores the reciprocal of each standard deviation */
@@ -64,43 +66,7 @@
 	    m_Means = new double[dimension];
 	    m_StdDevs = new double[dimension];
 	    m_OneOverStdDevs = new double[dimension];
-	    int numberOfInstances = input.numInstances();
-
-	    // Accumulate sums of values and of squared values
-	    for (int i = 0; i < numberOfInstances; i++) {
-		Instance instance = input.instance(i);
-		float[] values = instance.getAttributesReference();
-		// Loop through all attributes
-		for (int j = 0; j < dimension; j++) {
-		    m_Means[j] += values[j];
-		    m_StdDevs[j] +=  (double)values[j] * values[j];
-		}
-	    }
-	    double meanFactor = 1.0/numberOfInstances;
-	    // With a single instance this divides by zero. The resulting infinity makes the variance
-	    // NaN, which the check below maps to 1.
-	    double varianceFactor = 1.0/(numberOfInstances-1);
-	    for (int i = 0; i < dimension; i++) {
-		m_Means[i] *= meanFactor;
-		// Turns the sum of squares into the sample variance: sum(x^2) - n*mean^2, divided by n-1.
-		// For values 1, 2 and 3 this gives (14 - 3*4)/2 = 1.
-		m_StdDevs[i] -= numberOfInstances * m_Means[i] * m_Means[i];
-		m_StdDevs[i] *= varianceFactor;
-
-		// Also catches NaN, e.g. for a single instance
-		if (!(m_StdDevs[i] > 0)) {
-		    m_StdDevs[i] = 1.0;
-		    m_OneOverStdDevs[i] = 1.0;
-		} else {
-		    m_StdDevs[i] = Math.sqrt(m_StdDevs[i]);
-		    if (m_StdDevs[i] != 0) {
-			m_OneOverStdDevs[i] = 1.0/m_StdDevs[i];
-		    } else {
-			m_StdDevs[i] = 1.0;
-			m_OneOverStdDevs[i] = 1.0;
-		    }
-		}
-	    }
+	    computeStatistics(input, dimension);
 
 	    for (int i = 0; i < input.numInstances(); i++) {
 		convertInstance(input.instance(i));
@@ -110,6 +76,80 @@
 
 	m_NewBatch = true;
 	return (numPendingOutput() != 0);
+    }
+
+    /**
+     * Computes the weighted mean and the weighted sample standard deviation of
+     * each non-class attribute. An instance of weight w counts as w copies of
+     * itself.
+     *
+     * The deviations are accumulated around the mean in a second pass. This avoids
+     * subtracting two large, nearly equal sums of squares, which loses most of the
+     * precision when the values lie far from zero compared with their spread.
+     */
+    private void computeStatistics(Instances input, int dimension) {
+	int numberOfInstances = input.numInstances();
+
+	// First pass: total weight and weighted sums of values
+	double sumOfWeights = 0;
+	for (int i = 0; i < numberOfInstances; i++) {
+	    Instance instance = input.instance(i);
+	    double weight = instance.weight();
+	    float[] values = instance.getAttributesReference();
+	    sumOfWeights += weight;
+	    for (int j = 0; j < dimension; j++) {
+		m_Means[j] += weight * values[j];
+	    }
+	}
+
+	// Without any weight (e.g. an empty batch) there is nothing to measure,
+	// so values are left unchanged.
+	if (!(sumOfWeights > 0)) {
+	    for (int j = 0; j < dimension; j++) {
+		m_Means[j] = 0.0;
+		m_StdDevs[j] = 1.0;
+		m_OneOverStdDevs[j] = 1.0;
+	    }
+	    return;
+	}
+	for (int j = 0; j < dimension; j++) {
+	    m_Means[j] /= sumOfWeights;
+	}
+
+	// Second pass: weighted squared deviations from the mean, and the weighted
+	// deviations themselves. The latter are zero in exact arithmetic and correct
+	// for the rounding error left in the mean.
+	double[] sumOfDeviations = new double[dimension];
+	for (int i = 0; i < numberOfInstances; i++) {
+	    Instance instance = input.instance(i);
+	    double weight = instance.weight();
+	    float[] values = instance.getAttributesReference();
+	    for (int j = 0; j < dimension; j++) {
+		double deviation = values[j] - m_Means[j];
+		sumOfDeviations[j] += weight * deviation;
+		m_StdDevs[j] += weight * deviation * deviation;
+	    }
+	}
+
+	// The sample variance divides by the total weight minus one. For values 1, 2 and 3
+	// with unit weights this gives (1 + 0 + 1)/2 = 1. A total weight of one or less
+	// (e.g. a single instance) gives no usable variance, so the deviation is 1.
+	boolean enoughWeight = sumOfWeights > 1;
+	for (int j = 0; j < dimension; j++) {
+	    if (enoughWeight) {
+		m_StdDevs[j] -= sumOfDeviations[j] * sumOfDeviations[j] / sumOfWeights;
+		m_StdDevs[j] /= sumOfWeights - 1;
+	    }
+
+	    // Also catches constant attributes and negative rounding residue
+	    if (!enoughWeight || !(m_StdDevs[j] > 0)) {
+		m_StdDevs[j] = 1.0;
+		m_OneOverStdDevs[j] = 1.0;
+	    } else {
+		m_StdDevs[j] = Math.sqrt(m_StdDevs[j]);
+		m_OneOverStdDevs[j] = 1.0/m_StdDevs[j];
+	    }
+	}
     }
 
     private void convertInstance(Instance instance) {
